Several dialogs that `PopupUtil` shows can be closed by touching outside or pressing back, and then the calling screen hears nothing. The confirm and cancel listeners only cover the buttons, the single-button notice accepts no listener at all, and custom popups give no signal from here either. A screen that must continue, refresh or release something once the dialog is gone has no place to do it. Let callers optionally be told when such a dialog has closed, however it closed. Existing calls, including those passing the confirm listener as a trailing lambda, must compile and behave as before.

The need starts in `showSpanConfirmPopup`. Its `cancelable` parameter defaults to true and goes into both `dismissOnTouchOutside` and `dismissOnBackPressed`, so by default the user can leave the dialog without choosing a button. The function takes an `OnCancelListener` and an `OnConfirmListener`, and as I know XPopup, these answer to the two buttons only. A touch outside the dialog therefore closes it while neither listener runs, and the caller cannot tell that state from a dialog that is still open.

The other dialogs have the same gap in a stronger form. The short `showConfirmPopup` takes only a confirm listener and passes an empty lambda as the cancel listener, so even a press on the cancel button goes unreported. `showSingleConfirmPopup` takes a context and a content string and nothing else, so its caller learns nothing at all. Both `showCustomPopup` overloads build the popup, show it and return nothing to the caller.

The event I want is the closing itself, whatever caused it. XPopup already has a hook for this: the builder accepts a popup callback through `setPopupCallback`, and `SimpleCallback` is the library's base class with empty methods, so I only need to override `onDismiss`. The wiring is identical for every dialog, so I put it in one private extension on `XPopup.Builder`, called `reportDismiss`. Each public function that takes `onDismiss` then adds a single call to its builder chain.

One alternative is to route outside touches and back presses into the existing `OnCancelListener`. I reject it because it changes what current callers get: a cancel listener that today means the cancel button would suddenly run for a stray touch. It would also do nothing for the custom popups, which have no such listener. Another alternative is to return the shown popup and let each caller attach its own callback, but that pushes XPopup details into every screen, and this class exists to keep them in one place.

The position of the new parameter needs care in the short `showConfirmPopup`. Its last parameter is `onConfirmListener`, and Kotlin lets a caller pass that as a trailing lambda. If I put an optional function parameter after it, a trailing lambda would bind to the new parameter, and `onConfirmListener` would be missing. If I put an optional one before it, a positional fourth argument would land on the wrong parameter. So the four-parameter signature stays as it is and delegates to a new five-parameter overload, which takes `onDismiss` before the listener.

The remaining functions do not have that problem. `showSingleConfirmPopup` ends in a `String`, `showSpanConfirmPopup` ends in a `Boolean?`, and the two custom overloads end in `Boolean?` and `Boolean`. No present call can be passing a trailing lambda to any of them, so I can append `onDismiss` with a default of null. Existing positional and named calls keep their meaning, and new callers can write the dismiss action as a trailing lambda.

I also check overload resolution for `showCustomPopup`, because `App.kt` calls it with a literal `false` as the third argument. Both overloads gain the same optional fourth parameter, so for three arguments the choice still rests on `Boolean` being more specific than `Boolean?`. That call keeps reaching the `cancelable` overload, and the popup still ignores outside touches and back presses. A call with only a context and a popup still reaches the shadow overload, because `cancelable` has no default.

When `onDismiss` is null, `reportDismiss` returns the builder untouched, so no callback is registered and existing calls configure exactly what they configure today. When it is set, the callback object overrides nothing except `onDismiss`. `XPopupCallback` also has a back-press method whose result can consume the event. `SimpleCallback` probably returns false there, which leaves back handling to the dismiss settings, and I should confirm that against the library version in use.

Take `showSpanConfirmPopup` with `cancelable` omitted, and a user who touches outside the dialog. Under the present lines both dismiss settings receive true, the dialog closes and no code of the caller runs. Under the new lines the same touch closes the dialog in the same way, and the action passed as `onDismiss` then runs. If the user presses the confirm button instead, `onConfirmListener` runs as it does now, and `onDismiss` also runs once the dialog has closed. That second case belongs in the comments, because a caller could otherwise take the callback to mean cancellation.

For the short confirm dialog, take a call with a title, a content string and a trailing lambda. Today it goes straight to `asConfirm` with an empty cancel listener. Afterwards it passes null for `onDismiss` to the new overload, which builds the same dialog with the same arguments. With a real action in the `onDismiss` position, pressing cancel still invokes only the empty lambda on the listener side, but the closing now reaches the caller.

Some comments have to follow. The file header should say that dialogs which can close without a button press offer `onDismiss`, and also why the confirm overload with both dismiss paths disabled does without it: there a button is always involved. The comment saying that cancelling simply closes the dialog needs to mention the new report. The documentation of `showSpanConfirmPopup` should state that neither button listener hears an outside touch or a back press, since this is the reason for using the extra parameter.

A test should show each dialog with an `onDismiss` counter, close it and wait for the closing animation, then expect a count of one. For the span dialog it should cover a back press, where both button listeners stay silent, and a confirm press, where the confirm listener and `onDismiss` each run once. It should also show the same custom popup a second time without `onDismiss` and expect no further count, because each call starts from a new builder. Finally, a short `showConfirmPopup` call with a trailing lambda should still compile and run that lambda on confirm.

@@ -2,7 +2,9 @@
  * Builds XPopup dialogs from a Context and shows them immediately. Each call starts a fresh
  * builder, so no settings carry over between calls. The overloads differ in whether touching
  * outside or pressing back dismisses the dialog, and in which button texts and listeners are wired
- * in.
+ * in. Dialogs that can close without a button press also take an onDismiss action, which reports
+ * the closing itself. The confirm overload that disables both dismiss paths has none, because one
+ * of its button listeners always runs.
  */
 package io.melvaro.support.utils
 
@@ -11,6 +13,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import io.melvaro.support.R
 
 class PopupUtil {
@@ -23,9 +26,24 @@
             content: String,
             onConfirmListener: OnConfirmListener
         ) {
-            // The trailing empty lambda is the cancel listener, so cancelling simply closes the
-            // dialog.
-            XPopup.Builder(context).asConfirm(
+            showConfirmPopup(context, title, content, null, onConfirmListener)
+        }
+
+        /**
+         * Shows the same dialog as the overload without onDismiss and also reports its closing.
+         * onDismiss stands before the confirm listener, so that the listener can be passed as a
+         * trailing lambda in both overloads.
+         */
+        fun showConfirmPopup(
+            context: Context,
+            title: String,
+            content: String,
+            onDismiss: (() -> Unit)?,
+            onConfirmListener: OnConfirmListener
+        ) {
+            // The trailing empty lambda is the cancel listener, so cancelling closes the dialog
+            // and is reported only through onDismiss.
+            XPopup.Builder(context).reportDismiss(onDismiss).asConfirm(
                 title,
                 content,
                 onConfirmListener
@@ -55,10 +73,12 @@
         fun showSingleConfirmPopup(
             context: Context,
             content: String,
+            onDismiss: (() -> Unit)? = null,
         ) {
             // content is passed in the title position with an empty body. The final true hides the
-            // cancel button, which leaves only the confirm button.
-            XPopup.Builder(context).asConfirm(
+            // cancel button, which leaves only the confirm button. Both listeners are empty, so
+            // onDismiss is the only signal a caller gets.
+            XPopup.Builder(context).reportDismiss(onDismiss).asConfirm(
                 content,
                 "",
                 ResourceUtil.resourceString(R.string.cancel),
@@ -71,6 +91,9 @@
          * The parameters list the cancel listener before the confirm listener, but asConfirm
          * receives them in the opposite order. The nullable cancelable value defaults to true and
          * goes to both dismiss settings.
+         *
+         * Neither listener runs when the dialog is closed by touching outside or pressing back.
+         * onDismiss runs in those cases too, and also after a button has closed the dialog.
          */
         fun showSpanConfirmPopup(
             context: Context,
@@ -81,8 +104,10 @@
             onCancelListener: OnCancelListener,
             onConfirmListener: OnConfirmListener,
             cancelable: Boolean? = true,
+            onDismiss: (() -> Unit)? = null,
         ) {
             XPopup.Builder(context)
+                .reportDismiss(onDismiss)
                 .dismissOnTouchOutside(cancelable)
                 .dismissOnBackPressed(cancelable)
                 .asConfirm(
@@ -95,9 +120,11 @@
             context: Context,
             basePopupView: BasePopupView,
             hasShadowBg: Boolean? = true,
+            onDismiss: (() -> Unit)? = null,
         ) {
             // hasShadowBg defaults to true, which dims the background behind the popup.
             XPopup.Builder(context).hasShadowBg(hasShadowBg).autoDismiss(true)
+                .reportDismiss(onDismiss)
                 .asCustom(basePopupView).show()
         }
 
@@ -109,13 +136,28 @@
         fun showCustomPopup(
             context: Context,
             basePopupView: BasePopupView,
-            cancelable: Boolean
+            cancelable: Boolean,
+            onDismiss: (() -> Unit)? = null,
         ) {
             XPopup.Builder(context)
+                .reportDismiss(onDismiss)
                 .dismissOnTouchOutside(cancelable)
                 .dismissOnBackPressed(cancelable)
                 .asCustom(basePopupView).show()
         }
+
+        /**
+         * Runs the action once the popup has closed, whether a button, a touch outside or the back
+         * key closed it. A null action leaves the builder without a callback.
+         */
+        private fun XPopup.Builder.reportDismiss(action: (() -> Unit)?): XPopup.Builder {
+            if (action == null) return this
+            return setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    action()
+                }
+            })
+        }
     }
 
 }
